Image downloads fail silently, and a failure can leave a bad file on the card or send a bad message to the Handler. A URL that ends in neither png nor jpg leaves an empty file under sdPath. A reply that is not an image leaves an empty file too, and the Handler then receives a null Bitmap. Four non-200 replies produce no trace at all. Every failure should be reported with the URL, the file name and the HTTP status where they apply. No empty or half-written image should stay on disk, and the Handler should never receive a null Bitmap.

Today `downloadImage` opens the connection and tries up to four times. On a 200 it decodes the body with `BitmapFactory.decodeStream`, creates the target file through `createSdFile`, opens a `FileOutputStream` on it and calls `compress` in PNG or JPEG depending on the URL's ending. It then posts the Bitmap to the Handler. Every failure along that path goes to `e.printStackTrace()` or is not noticed at all.

Several distinct failures hide behind that. `decodeStream` returns null when the body is not an image, for example an HTML error page served with status 200. The code still creates the file, and `bm.compress` then throws a NullPointerException. The inner catch swallows it, an empty file is left under sdPath, and the Handler gets a Bundle whose "value" list holds a single null. A URL ending in something like "gif" decodes fine, but no branch of the if/else matches. The file is created and left empty, and the comment even says so. When `compress` returns false, the return value is ignored, so the result is the same empty or truncated file. Finally, when all four tries get a non-200 reply, the loop simply ends and nothing records the URL or the status.

`GetLocalOrNetBitmap` has a smaller version of the same gap. A failed read prints a stack trace without the URL. Bytes that do not decode make it return null with no word at all, so a caller cannot tell a network failure from a non-image response when reading the log.

I want each failure reported once, through `Log`, which the file already uses. Each report should carry the context a reader needs: the URL, the target file name with sdPath, and the last HTTP status. I'll add a private `TAG` constant so the messages share one tag. The HTTP status is the piece that is missing today, because `getResponseCode()` is called inline in the condition. I'll keep it in a `responseCode` variable that starts at -1 before the loop and is reassigned on every try. Each non-200 try then logs a warning with its attempt number and status. After the loop, if `responseCode` is still not 200, one error names the URL, the four attempts and the last status, and says that the Handler gets no message.

For the non-image reply I decide right after decoding. If `bm` is null I log the URL and the file name that would have been written, close the stream, disconnect and `break`. Since `responseCode` is 200 at that point, the give-up message after the loop does not fire, and the failure is reported exactly once. I considered still posting a message and letting the Handler sort it out. But existing handlers almost certainly read `get(0)` from "value" and use it as a Bitmap, so a null there is worse than no message. Posting a failure message with some new `what` would change the protocol those handlers rely on.

For saving, I move the choice of format ahead of `createSdFile`. An unsupported ending throws an IOException inside the existing try before any file exists. So no empty file is created, the shared catch logs it with the file name and sdPath, and the already decoded Bitmap is still posted as before. A `false` from `compress` becomes an IOException as well. The catch now deletes the file, but only when `fileOutput` is non-null. Opening the stream truncates the file, so from that point the old content is gone anyway. If `createSdFile` or the stream constructor fails, `fileOutput` is still null, and a previously good image with that name is left alone. The `finally` still closes the stream. Deleting a file whose stream is still open is fine on Android's filesystem. I also rewrite the comment that promised an empty file for other endings, and the loop comment, so that both describe the new outcomes.

The outer catch of `downloadImage` now logs the URL along with the exception. In `GetLocalOrNetBitmap` I log the URL when reading fails, and when decoding yields null I log the byte count and the URL. The method still returns null in both cases. The existing comment about `decodeByteArray` returning null stays accurate.

Two examples. Take ".../pic.gif" with type "t_", serving a valid GIF. Today it creates an empty "t_pic.gif" and posts the Bitmap. After the change no file is created, an error names "t_pic.gif" and sdPath with the unsupported-type reason, and the Bitmap is still posted. Take ".../a.png" answered four times with 500. Today nothing happens and nothing is logged. After the change there are four warnings, "attempt 1 of 4" through "attempt 4 of 4 … got HTTP 500", then one error saying the download was given up with last reply HTTP 500. A 200 carrying HTML for ".../a.png" today leaves an empty "t_a.png" and posts a null Bitmap. Now it leaves no file and posts nothing.

The working paths must not move. For png and jpg URLs that answer 200 the file is written and posted as before. The retry path, where a non-200 is followed by a 200, still replaces the connection and saves on the later try. So "t_pic.png", "t_pic.jpg" and a retried "r_again.png" still exist, and `getImageSd` still decodes them. A test should pin down four things: no file and no message for a 200 whose body is not an image, no file but still a message for an unsupported ending, the removal of the file when encoding fails after the stream opened, and that a pre-existing file survives when the stream cannot be opened.

@@ -39,6 +39,8 @@
    */
   public static String sdPath = Environment.getExternalStorageDirectory() + "/.quatenex/images/";
 
+  private static final String TAG = "FileUtils";
+
   public String getSdPath()
   {
     return sdPath;
@@ -128,11 +130,15 @@
       // decodeByteArray returns null when the bytes aren't a decodable image, so the result can be
       // null without an exception.
       bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      if (bitmap == null)
+      {
+        Log.e(TAG, "GetLocalOrNetBitmap: " + data.length + " bytes from " + url + " are not a decodable image");
+      }
       data = null;
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "GetLocalOrNetBitmap: could not read " + url, e);
     }
     finally
     {
@@ -204,37 +210,64 @@
       Log.i("conn", "===" + (conn == null));
       // Up to four tries. On a non-200 reply the connection is replaced with a fresh one, and the
       // next getResponseCode sends that request with the default GET; a 200 saves the image, posts
-      // it and breaks.
+      // it and breaks, while a 200 whose body is not an image breaks without saving or posting.
+      // When no try gets a 200 the last status is logged and the Handler gets no message.
+      int responseCode = -1;
       for (int i = 0; i < 4; i++)
       {
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+        responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK)
         {
           InputStream is = conn.getInputStream();
           // The saved name is type plus the URL's last segment, so type "s_" and ".../a/b.png"
           // give "s_b.png".
           String filename = type + converPathToName(urlString);
           Bitmap bm = BitmapFactory.decodeStream(is);
+          if (bm == null)
+          {
+            Log.e(TAG, "downloadImage: reply from " + urlString + " is not a decodable image, " + filename
+                + " not saved");
+            is.close();
+            conn.disconnect();
+            break;
+          }
           FileOutputStream fileOutput = null;
+          File file = null;
           try
           {
-            File file = FileUtils.createSdFile(sdPath, filename);
+            // The format follows the URL's ending: png saves as PNG and jpg as JPEG at quality 75;
+            // any other ending is reported and no file is created.
+            Bitmap.CompressFormat format = null;
+            if (urlString.endsWith("png"))
+            {
+              format = Bitmap.CompressFormat.PNG;
+            }
+            else if (urlString.endsWith("jpg"))
+            {
+              format = Bitmap.CompressFormat.JPEG;
+            }
+            if (format == null)
+            {
+              throw new IOException("unsupported image type, only png and jpg urls are saved");
+            }
+            file = FileUtils.createSdFile(sdPath, filename);
             fileOutput = new FileOutputStream(file);
-            // The format follows the URL's ending: png saves as PNG and jpg as JPEG at quality 75;
-            // any other ending leaves the newly created file empty.
-            if (urlString.endsWith("png"))
-            {
-              bm.compress(Bitmap.CompressFormat.PNG, 75, fileOutput);
-            }
-            else if (urlString.endsWith("jpg"))
-            {
-              bm.compress(Bitmap.CompressFormat.JPEG, 75, fileOutput);
+            if (!bm.compress(format, 75, fileOutput))
+            {
+              throw new IOException("could not encode the image as " + format);
             }
             fileOutput.flush();
             fileOutput.close();
           }
           catch (Exception e)
           {
-            e.printStackTrace();
+            Log.e(TAG, "downloadImage: could not save " + filename + " under " + sdPath, e);
+            // Once the stream is open the file is already truncated, so a failed write leaves no
+            // partial image behind.
+            if (fileOutput != null)
+            {
+              file.delete();
+            }
           }
           finally
           {
@@ -272,6 +305,7 @@
         }
         else
         {
+          Log.w(TAG, "downloadImage: attempt " + (i + 1) + " of 4 for " + urlString + " got HTTP " + responseCode);
           if (conn != null)
           {
             conn.disconnect();
@@ -281,10 +315,15 @@
           }
         }
       }
+      if (responseCode != HttpURLConnection.HTTP_OK)
+      {
+        Log.e(TAG, "downloadImage: gave up on " + urlString + " after 4 attempts, last reply HTTP " + responseCode
+            + "; the Handler gets no message");
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "downloadImage: failed for " + urlString, e);
     }
   }
 }
